In the living payment confirmation sheet, the user types the password and then has to close the keyboard and tap the pay button. Pressing the keyboard's Done or Enter key in the password field does nothing. That key should submit the payment exactly as the pay button does, with the same empty-field tip and the same values passed to the listener.

Right now the only path to payment is the click handler for R.id.btn_finish. It trims the password and card texts and shows the "卡号,密码不为空" tip if either is empty. Otherwise it calls mCallback.OnPayListener with the password first and the card second, and it does nothing when there is no callback. The password EditText gets no IME options and no editor action listener, so the keyboard's action key on that field has no payment meaning. When the card number is pre-filled from mCityCardNo, the password is the last thing the user types. Having to reach past the keyboard for the button is the awkward part.

I do not want two copies of the validation, so I move the body of the btn_finish case into a private method and call it from both the click handler and the keyboard action. This keeps every rule in one place: the null-callback no-op, the trimming, the tip, the argument order, and leaving the dialog open for the listener to close. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the second activity already uses an anonymous interface implementation for PayListener. Making the dialog implement a second interface would put editor handling next to the View.OnClickListener contract for no gain.

I set IME_ACTION_DONE on the password field so the keyboard shows a Done key. The field is probably single-line in the layout, since it is a password entry, which the action key needs to appear. I still have to check that against dialog_living_payment_sure. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id instead of the Done id. So I also treat KEYCODE_ENTER as submit, but only on ACTION_DOWN, and I consume the matching up event so it is not handled a second time. Any other action returns false so the default handling is kept. The new KeyEvent and EditorInfo imports go next to the existing android.view imports.

Two examples. With the card pre-filled as "6217001234" and an empty password, pressing Done today only hides the keyboard. After the change it shows the "卡号,密码不为空" tip and the sheet stays open, exactly like tapping the button. With the password "123456", pressing Done calls OnPayListener("123456", "6217001234"). That is the same call the button makes, and the dialog is still not dismissed by itself. Whitespace-only input such as "   " is still trimmed to empty and rejected. Nothing changes in the constructor, so the existing construction in the second activity compiles and behaves as before.

A test should show the dialog, type a card and a password, and fire onEditorAction with IME_ACTION_DONE on the password field. It should assert that the listener gets the password first and the card second, and that the dialog is still showing. A second case with an empty password should check that the listener is never called. An Enter key event test should check that the listener fires exactly once for a down and up pair.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +85,25 @@
         mBtnPay.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
 
+        // The keyboard's Done or Enter key on the password field submits just like the pay button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPay();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -96,24 +117,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shared by the pay button and the password field's keyboard action.
+     */
+    private void submitPay() {
+        // With no callback, paying does nothing. Input values are trimmed, so
+        // whitespace-only input counts as empty and shows a tip while the dialog stays open.
+        if (mCallback != null) {
+
+            String psw = password.getText().toString().trim();
+            String card = payCard.getText().toString().trim();
+            if (psw == null || "".equals(psw) || card == null || "".equals(card)) {
+                PubUtils.popTipOrWarn(mActivity, "卡号,密码不为空");
+                return;
+            }
+            // The password is passed first, then the card. The dialog is not dismissed
+            // here, so the listener decides when to close it.
+            mCallback.OnPayListener(psw, card);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no callback, the pay button does nothing. Input values are trimmed, so
-            // whitespace-only input counts as empty and shows a tip while the dialog stays open.
             case R.id.btn_finish:
-                if (mCallback != null) {
-
-                    String psw = password.getText().toString().trim();
-                    String card = payCard.getText().toString().trim();
-                    if (psw == null || "".equals(psw) || card == null || "".equals(card)) {
-                        PubUtils.popTipOrWarn(mActivity, "卡号,密码不为空");
-                        return;
-                    }
-                    // The password is passed first, then the card. The dialog is not dismissed
-                    // here, so the listener decides when to close it.
-                    mCallback.OnPayListener(psw, card);
-                }
+                submitPay();
 
                 break;
 
